When a typed amount is refused, the money helpers say only that it is refused. Parsing gives null and the validity check gives false, whether the field is empty, holds a letter, has too many decimal places, ends in a bare decimal point, or falls outside the currency's limits. A screen can therefore show only one vague message. Callers should be able to ask which rule the input broke, including the minimum for the chosen purpose, and get nothing back when the amount is fine. Existing parsing, normalising and validity results must stay as they are.

The checks on a typed amount are already precise. normalizeInput refuses a foreign character, a second decimal point, and decimal places beyond the currency's scale. parseAtomic then refuses blank text, a trailing dot, and values above maxAtomic. isValid adds the minimum for the purpose. The trouble is that each refusal ends in the same null, and isValid reduces that to false, so the knowledge of what went wrong is lost at the very point where it exists.

That matters because these amounts come from form fields. The add and update fund screens and the transaction amount dialog all consult isValid, and all they learn from it is yes or no. A user who types one decimal place too many needs different advice from one whose share value is under the minimum, and today a screen would have to repeat the parsing rules to know that the decimal places were at fault.

I add a public function, findError, that returns the first broken rule or null when the amount is acceptable. The rules become a nested enum, InputError. I prefer an enum to message strings because this object deals in digits and limits, and the wording probably belongs with the screens and their translated resources. Nesting it inside FundMoney keeps it beside the only code that produces it and avoids claiming another top-level name in the package.

The tempting shortcut is a separate function that inspects the raw text again after parseAtomic gives null. I reject it because there would be two copies of the rules, and they could drift until a screen blames the wrong thing. Changing parseAtomic to return a result object is no better, since callers rely on it being a nullable Long. So there should be one set of checks, with the nullable functions and the explaining one both resting on it.

To get that, the bodies move into two private inline functions, parse and normalize, which take an onError parameter of type (InputError) -> Nothing. Every place that gives up with null now names its reason through onError instead. Because the functions are inline, the lambda can return straight out of the caller: parseAtomic and normalizeInput pass one that returns null, and findError passes one that returns the reason. The compiler also knows that onError never comes back, so the code after each check can rely on it just as it relies on an early return now.

Take "1.0055" in KWD, which has three decimal places. Under the present lines the fraction has length 4, which is greater than 3, so normalizeInput gives null, parseAtomic gives null and isValid gives false. Under the new lines all three answers are identical, and findError gives TOO_MANY_DECIMALS. For "12." in the same currency, normalizeInput still gives "12.", parseAtomic still gives null, and findError gives INCOMPLETE_FRACTION. A form may want to treat that case gently, as the user is probably still typing.

The blank and trailing dot checks share one condition today, and they have to be split because they mean different things to a user. Text made only of grouping commas cleans down to an empty string, so it counts as EMPTY along with real blanks. A lone "." normalises to "0." and so lands in INCOMPLETE_FRACTION, which is a fair description. For a currency whose scale is 0, any decimal point is refused earlier, and I give that its own reason, DECIMALS_NOT_ALLOWED, because advice about using fewer decimals would be odd where none are permitted.

Several numeric failures collapse into ABOVE_MAXIMUM, and I want to be sure that is honest. By then the whole part holds only digits, so toLongOrNull can give null only when the number does not fit in a Long. The comparison with maxAtomic / multiplier is plainly a ceiling. The last check also tests atomic < 0L, which for digit-only input can come only from overflow when the fraction is added near the top of the Long range. All three mean that the amount is too large.

The remaining failure is pow10 giving null, which depends on the currency's scale and not on anything the user typed. Calling it an excessive amount would send someone looking in the wrong place, so it gets UNSUPPORTED_SCALE. A padded fraction that does not fit in a Long would have the same cause, so it shares that reason. I do not throw here: parseAtomic answers null for such a currency today, and it has to keep doing so.

The minimum now lives in findError, and isValid becomes the question of whether findError gives null. The old test was that atomic lies between minAtomicFor(purpose) and maxAtomic. Parsing has already enforced the upper end, so comparing with the minimum alone is equivalent. Even if a currency were set up with a minimum above its maximum, every parsed amount would fall under that minimum and be refused, just as an empty range refuses it now.

Only the first broken rule is reported, in the order in which the checks already run. Something like "1a.2.3" has both a letter and two points, and it gives UNSUPPORTED_CHARACTER, since the character scan finishes before the dots are counted. A minus sign falls into the same reason, because it is neither a digit nor a separator. Collecting every problem would complicate the code for little gain, as one clear message is what a field can usually show.

Tests should pin one input per reason that real currencies can reach, with the KWD examples above among them, plus an amount exactly at the minimum and one unit below it, for a purpose whose minimum is above zero. Each should also assert that isValid agrees with findError, and that parseAtomic is null for every reason except BELOW_MINIMUM, where it still gives the value. The header comment needs a small update too, because the purpose minimum is now applied in findError.

@@ -3,7 +3,8 @@
  * FundCurrency. Input first passes through normalizeInput, which maps Persian and Arabic-Indic
  * digits and separators to ASCII and checks the decimal places against currency.scale. parseAtomic
  * then splits the whole and fraction parts, scales by 10^scale and caps the result at maxAtomic.
- * isValid adds the minimum that applies to the chosen purpose. formatAtomic renders grouped,
+ * findError adds the minimum that applies to the chosen purpose and names the first rule that the
+ * input breaks; isValid only tells whether there is one. formatAtomic renders grouped,
  * fixed-scale display text, while toEditableValue gives ungrouped text that normalizeInput accepts
  * again.
  */
@@ -12,11 +13,43 @@
 /** Minor-unit money helpers: validate/parse locale input and format atomic amounts. */
 object FundMoney {
 
+    /** The rule that a typed amount breaks, so that callers can word a fitting message. */
+    enum class InputError {
+        /** Nothing was typed apart from blanks or grouping separators. */
+        EMPTY,
+        /** A character that is neither a digit nor a separator, e.g. a letter or a minus sign. */
+        UNSUPPORTED_CHARACTER,
+        /** More than one decimal separator. */
+        MULTIPLE_DECIMAL_SEPARATORS,
+        /** A decimal separator in a currency that has no decimal places. */
+        DECIMALS_NOT_ALLOWED,
+        /** More decimal places than the currency has. */
+        TOO_MANY_DECIMALS,
+        /** A decimal separator with no digit after it, e.g. "12.". */
+        INCOMPLETE_FRACTION,
+        /** Less than the minimum for the chosen purpose. */
+        BELOW_MINIMUM,
+        /** More than the currency's maxAtomic. */
+        ABOVE_MAXIMUM,
+        /** The currency's scale does not fit in a Long; the typed text is not at fault. */
+        UNSUPPORTED_SCALE,
+    }
+
     fun parseAtomic(raw: String, currency: FundCurrency): Long? {
-        val normalized = normalizeInput(raw, currency) ?: return null
-        // normalizeInput returns "" for blank input, so blank is rejected here; it keeps a
+        return parse(raw, currency) { return null }
+    }
+
+    // onError receives the first broken rule and must leave the calling function.
+    private inline fun parse(
+        raw: String,
+        currency: FundCurrency,
+        onError: (InputError) -> Nothing,
+    ): Long {
+        val normalized = normalize(raw, currency, onError)
+        // normalize returns "" for blank input, so blank is rejected here; it keeps a
         // trailing dot, so "12." is also rejected here.
-        if (normalized.isBlank() || normalized.endsWith('.')) return null
+        if (normalized.isBlank()) onError(InputError.EMPTY)
+        if (normalized.endsWith('.')) onError(InputError.INCOMPLETE_FRACTION)
 
         val parts = normalized.split('.', limit = 2)
         val wholePart = parts[0].ifEmpty { "0" }
@@ -25,22 +58,30 @@
         // The fraction is padded on the right to a full scale, e.g. scale 2 and "1.5" give "50",
         // so atomic = 1 * 100 + 50 = 150.
         val padded = if (currency.scale == 0) "" else fractionPart.padEnd(currency.scale, '0')
-        val multiplier = pow10(currency.scale) ?: return null
+        val multiplier = pow10(currency.scale) ?: onError(InputError.UNSUPPORTED_SCALE)
 
-        val wholeValue = wholePart.toLongOrNull() ?: return null
+        // Only digits are left here, so a failed conversion means the number is too large.
+        val wholeValue = wholePart.toLongOrNull() ?: onError(InputError.ABOVE_MAXIMUM)
         // This bound is checked before multiplying, so wholeValue * multiplier cannot overflow.
-        if (wholeValue > currency.maxAtomic / multiplier) return null
+        if (wholeValue > currency.maxAtomic / multiplier) onError(InputError.ABOVE_MAXIMUM)
 
-        val fractionValue = if (padded.isBlank()) 0L else padded.toLongOrNull() ?: return null
+        val fractionValue =
+            if (padded.isBlank()) 0L else padded.toLongOrNull() ?: onError(InputError.UNSUPPORTED_SCALE)
         val atomic = wholeValue * multiplier + fractionValue
-        if (atomic < 0L || atomic > currency.maxAtomic) return null
+        if (atomic < 0L || atomic > currency.maxAtomic) onError(InputError.ABOVE_MAXIMUM)
 
         return atomic
     }
 
+    /** Returns the first rule that [raw] breaks, or null when it is an acceptable amount. */
+    fun findError(raw: String, currency: FundCurrency, purpose: FundMoneyPurpose = FundMoneyPurpose.GENERAL): InputError? {
+        val atomic = parse(raw, currency) { return it }
+        // parse has already applied maxAtomic, so only the minimum is left to check.
+        return if (atomic < currency.minAtomicFor(purpose)) InputError.BELOW_MINIMUM else null
+    }
+
     fun isValid(raw: String, currency: FundCurrency, purpose: FundMoneyPurpose = FundMoneyPurpose.GENERAL): Boolean {
-        val atomic = parseAtomic(raw, currency) ?: return false
-        return atomic in currency.minAtomicFor(purpose)..currency.maxAtomic
+        return findError(raw, currency, purpose) == null
     }
 
     fun formatAtomic(atomic: Long, currency: FundCurrency): String {
@@ -73,7 +114,15 @@
     }
 
     fun normalizeInput(raw: String, currency: FundCurrency): String? {
-        // Blank input gives "" rather than null, so callers can tell empty input from invalid
+        return normalize(raw, currency) { return null }
+    }
+
+    private inline fun normalize(
+        raw: String,
+        currency: FundCurrency,
+        onError: (InputError) -> Nothing,
+    ): String {
+        // Blank input gives "" rather than an error, so callers can tell empty input from invalid
         // input.
         if (raw.isBlank()) return ""
 
@@ -85,7 +134,7 @@
                 in '٠'..'٩' -> out.append('0' + (ch - '٠'))
                 '.', '٫' -> out.append('.')
                 ',', '٬', '،', ' ', '\t', '\n', '\r' -> Unit
-                else -> return null
+                else -> onError(InputError.UNSUPPORTED_CHARACTER)
             }
         }
 
@@ -93,7 +142,7 @@
         if (cleaned.isEmpty()) return ""
 
         val dotCount = cleaned.count { it == '.' }
-        if (dotCount > 1) return null
+        if (dotCount > 1) onError(InputError.MULTIPLE_DECIMAL_SEPARATORS)
 
         val parts = cleaned.split('.', limit = 2)
         // Leading zeros are trimmed, e.g. "007.5" gives "7.5"; an all-zero or empty whole part
@@ -102,11 +151,11 @@
         val fraction = parts.getOrNull(1)
 
         return if (currency.scale == 0) {
-            if (fraction != null) null else whole
+            if (fraction != null) onError(InputError.DECIMALS_NOT_ALLOWED) else whole
         } else {
             // Extra decimal places are refused rather than rounded.
             if (fraction != null && fraction.length > currency.scale) {
-                null
+                onError(InputError.TOO_MANY_DECIMALS)
             } else if (fraction != null) {
                 "$whole.$fraction"
             } else {
